The visible text of each Window menu entry is spelled out twice: once in the label loaded for its command and again where the menu item is created. Nothing ties the two together, so correcting a translation in one place silently leaves the other behind. The five items are also produced by five near-identical routines that differ only in key and text. Each entry's wording should be stated once and serve both phases, and the items should be built by one shared routine. Labels, item texts, order, separator and the handling of missing commands must stay exactly as they are.

The menu is supplied in two phases. The loading phase prepares a resource array per command whose first entry is a label such as "\u5c42\u53e0(~C)". The building phase later creates a Swing item for the same key with "\u5c42\u53e0", the same text without the tilde letter in parentheses. Both strings are typed out in full, far apart, for all five commands.

The code admits the weakness itself. The comment above the createMenuItem call in buildCascadeItem says that both strings must be changed together when the label changes. That is a rule for people, and nothing enforces it. If someone corrects the wording in the resource label and misses the item, the class still compiles and the menu still opens, just with the old text on the item.

The second problem is the shape of the builders. buildCascadeItem, buildTileAllItem, buildTileHorizontalItem, buildTileVerticalItem and buildMoreWindowsItem all do the same thing: look up a proxy with a second argument of true, create an item, attach the command as action listener, and call addMenuListeners with the parent menu and the item. Only the key and the text differ. The comments on three of the later ones even say "Same steps as buildCascadeItem", which amounts to describing a parameterised method in prose.

I want to solve both together, because one leads to the other. Once the text is a named value, a builder taking a key and a text has everything it needs, and the five copies have no reason to exist. So I add five private text constants, and a single buildItem that takes the parent menu, the key and the text. buildWindowMenu passes the key and text for each entry, which puts the whole menu's order and content in one readable sequence.

The constants hold the bare text, without the tilde letter. The alternative is to keep the full resource label and strip the parenthesised part when building the item. I reject that: it needs string parsing at run time for something known when the code is written, and the more-windows label has characters after the parenthesis, so the parsing would need to cut from the middle. Composing outwards from the shared part is simpler, and each label line still shows its own tilde letter.

The more-windows entry is the one that does not fit a plain suffix. Its resource label is "\u66f4\u591a\u7a97\u53e3(~M)..." while its item text is "\u66f4\u591a\u7a97\u53e3...". The ellipsis comes after the letter in one and directly after the text in the other. I therefore keep the ellipsis out of MORE_WINDOWS_TEXT and add it at both points of use: "(~M)..." for the label and "..." for the item. The constant's comment says so, since someone reading only the constants might otherwise think the ellipsis has been lost.

Take Window.TileHorizontal as a check. Today the label entry is "\u6c34\u5e73\u5e73\u94fa(~H)" and createMenuItem receives "\u6c34\u5e73\u5e73\u94fa". Afterwards the label is TILE_HORIZONTAL_TEXT + "(~H)", which gives the same first string, and createMenuItem receives TILE_HORIZONTAL_TEXT, which is the second. For Window.MoreWindows, the label composes to "\u66f4\u591a\u7a97\u53e3(~M)..." and the item to "\u66f4\u591a\u7a97\u53e3...", again identical to what is there now.

Those concatenations join a constant with a literal, so the Java compiler folds them into constant strings. There is no work at run time and no question of initialisation order. Making the fields private static final also keeps them out of the class's visible surface, so nothing outside can come to depend on them.

Missing commands need care, because the present behaviour is deliberate. If the proxy for Window.TileVertical is null, buildTileVerticalItem returns null and buildWindowMenu skips only that entry. buildItem keeps the same two guards, one on the proxy and one on the created item, and still returns null in either case. I leave the null checks around each add in buildWindowMenu alone, so with Window.TileVertical missing the menu still gets the other items it finds and the separator.

I considered moving the add call into the shared routine as well, which would shorten buildWindowMenu further. I decide against it here: returning the item and letting buildWindowMenu place it keeps the existing division of work, and the sequence in which listeners are attached before the item is added plainly does not move. I also considered one table driving both phases in a loop. That would mean rewriting the whole loading side and giving the separator a special position in the data, a much larger step than the duplicated wording calls for.

The keys are a separate matter. They remain plain strings, and in the building phase they now sit in buildWindowMenu instead of in each builder. The phases still have to agree on them, and I keep the header sentence that says so. A mismatched key is a different failure from a mismatched text: it would probably show up as a missing item or one tied to the wrong command, not as stale wording.

Several comments would become false. The header says the phases share no fields and are linked only by the keys, which no longer holds once they share texts, so it has to say they are otherwise linked only by the keys. The note about changing both strings together goes, as the constants now carry that point. The description on the builder has to speak of one method, and the remark that the separator is added whatever the builders returned should name buildItem.

No caller should need to adjust. buildWindowMenu and the five item builders are all private, so folding the builders into one cannot break a call from another class. The menu title is set before any item is created and is used only there, so it has no second copy to drift from and stays a literal. The proxy lookup keeps its second argument of true, since the builder's comment draws a distinction from the one-argument lookup used while loading, and I have no reason to disturb it.

A test should pin the composed strings more than the structure. It would check the five item texts against their literal values, and the five first resource entries against theirs, writing the expected values out in full so that a mistake in a constant is not mirrored in the expectation. It should also check the order with the separator before the last item, and that a missing command drops just its own item. How easily proxies can be supplied in a test depends on WmiCommand, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies a Window menu in two phases that share no fields. loadCommands finds a command for each
+ * Supplies a Window menu in two phases that share its item texts. loadCommands finds a command for each
  * of five keys and sets a resource array on it whose first entry is an escaped label followed by a
  * tilde letter in parentheses. buildMenu later creates Swing menu items for the same keys on a
- * given JMenu, using the escaped text without that parenthesized part. The phases are linked only
+ * given JMenu, using the text without that parenthesized part. The phases are otherwise linked only
  * by the key strings, so each key must match in both. The built menu holds four arrangement items,
  * a separator, and the more-windows item.
  */
@@ -20,6 +20,14 @@
 
 public class WindowMenuMac_zh_CN implements WmiMenuBuilder {
 
+    // Item texts shared by both phases. loadCommands adds the parenthesized tilde letter to each.
+    // The ellipsis of the more-windows item is left out here and added at both points of use.
+    private static final String CASCADE_TEXT = "\u5c42\u53e0";
+    private static final String TILE_ALL_TEXT = "\u5e73\u94fa";
+    private static final String TILE_HORIZONTAL_TEXT = "\u6c34\u5e73\u5e73\u94fa";
+    private static final String TILE_VERTICAL_TEXT = "\u5782\u76f4\u5e73\u94fa";
+    private static final String MORE_WINDOWS_TEXT = "\u66f4\u591a\u7a97\u53e3";
+
     /**
      * Returns true in every case, including when no command is found for a key. A key whose lookup
      * yields null is passed over and the next block still runs.
@@ -47,7 +55,7 @@
             // Entry 0 is the label, with the tilde letter written in parentheses after the escaped
             // text. The other twelve slots are the same in all five blocks, with "NONE" at index 7
             // and "default" at index 9, and their count and positions must be kept.
-            String[] resources = {"\u5c42\u53e0(~C)",
+            String[] resources = {CASCADE_TEXT + "(~C)",
                                    null, null, null,
                                    null, null, null,
                                    "NONE", null, "default",
@@ -65,7 +73,7 @@
             exists = false;
         }
         if (cmd != null){
-            String[] resources = {"\u5e73\u94fa(~T)",
+            String[] resources = {TILE_ALL_TEXT + "(~T)",
                                    null, null, null,
                                    null, null, null,
                                    "NONE", null, "default",
@@ -83,7 +91,7 @@
             exists = false;
         }
         if (cmd != null){
-            String[] resources = {"\u6c34\u5e73\u5e73\u94fa(~H)",
+            String[] resources = {TILE_HORIZONTAL_TEXT + "(~H)",
                                    null, null, null,
                                    null, null, null,
                                    "NONE", null, "default",
@@ -101,7 +109,7 @@
             exists = false;
         }
         if (cmd != null){
-            String[] resources = {"\u5782\u76f4\u5e73\u94fa(~V)",
+            String[] resources = {TILE_VERTICAL_TEXT + "(~V)",
                                    null, null, null,
                                    null, null, null,
                                    "NONE", null, "default",
@@ -121,7 +129,7 @@
         if (cmd != null){
             // Here the ellipsis follows the parenthesized tilde letter, unlike the other four
             // labels, which end at the parenthesis.
-            String[] resources = {"\u66f4\u591a\u7a97\u53e3(~M)...",
+            String[] resources = {MORE_WINDOWS_TEXT + "(~M)...",
                                    null, null, null,
                                    null, null, null,
                                    "NONE", null, "default",
@@ -152,52 +160,50 @@
         JMenuItem mi = null;
         window_menu.setText("\u7a97\u53e3");
 
-        mi = buildCascadeItem(window_menu);
-        if (mi != null){
-            window_menu.add(mi);
-            mi = null;
-        }
-        mi = buildTileAllItem(window_menu);
-        if (mi != null){
-            window_menu.add(mi);
-            mi = null;
-        }
-        mi = buildTileHorizontalItem(window_menu);
-        if (mi != null){
-            window_menu.add(mi);
-            mi = null;
-        }
-        mi = buildTileVerticalItem(window_menu);
-        if (mi != null){
-            window_menu.add(mi);
-            mi = null;
-        }
-
-        // Added whatever the builders returned. If the four items above are all missing, the menu
+        mi = buildItem(window_menu, "Window.Cascade", CASCADE_TEXT);
+        if (mi != null){
+            window_menu.add(mi);
+            mi = null;
+        }
+        mi = buildItem(window_menu, "Window.TileAll", TILE_ALL_TEXT);
+        if (mi != null){
+            window_menu.add(mi);
+            mi = null;
+        }
+        mi = buildItem(window_menu, "Window.TileHorizontal", TILE_HORIZONTAL_TEXT);
+        if (mi != null){
+            window_menu.add(mi);
+            mi = null;
+        }
+        mi = buildItem(window_menu, "Window.TileVertical", TILE_VERTICAL_TEXT);
+        if (mi != null){
+            window_menu.add(mi);
+            mi = null;
+        }
+
+        // Added whatever buildItem returned. If the four items above are all missing, the menu
         // opens with a separator, and if the last item is missing, it ends with one.
         window_menu.addSeparator();
 
-        mi = buildMoreWindowsItem(window_menu);        
-        if (mi != null){
-            window_menu.add(mi);
-            mi = null;
-        }
-    }
-
-
-    /**
-     * The item builders look up the proxy with a second argument of true, unlike the one-argument
-     * lookup in loadCommands. A null proxy or a null created item makes the builder return null,
-     * which buildWindowMenu treats as a skip.
-     */
-    private JMenuItem buildCascadeItem(JMenu parentMenu){
+        mi = buildItem(window_menu, "Window.MoreWindows", MORE_WINDOWS_TEXT + "...");
+        if (mi != null){
+            window_menu.add(mi);
+            mi = null;
+        }
+    }
+
+
+    /**
+     * Builds the item for one key with the given text. The proxy is looked up with a second
+     * argument of true, unlike the one-argument lookup in loadCommands. A null proxy or a null
+     * created item makes this method return null, which buildWindowMenu treats as a skip.
+     */
+    private JMenuItem buildItem(JMenu parentMenu, String key, String text){
         JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.Cascade", true);
-
-        if (cmd != null){
-            // The item text is the resource label's escaped part without the parenthesized tilde
-            // letter, so both strings must be changed together when the label changes.
-            result = cmd.createMenuItem("\u5c42\u53e0");
+        WmiCommand cmd = WmiCommand.getCommandProxy(key, true);
+
+        if (cmd != null){
+            result = cmd.createMenuItem(text);
 
             if (result != null){
                 // The command object is the item's action listener, so a click goes to the object
@@ -210,81 +216,4 @@
 
         return result;
     }
-
-    /**
-     * Same steps as buildCascadeItem, for key Window.TileAll.
-     */
-    private JMenuItem buildTileAllItem(JMenu parentMenu){
-        JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.TileAll", true);
-
-        if (cmd != null){
-            result = cmd.createMenuItem("\u5e73\u94fa");
-
-            if (result != null){
-                result.addActionListener(cmd);
-                cmd.addMenuListeners(parentMenu, result);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same steps as buildCascadeItem, for key Window.TileHorizontal.
-     */
-    private JMenuItem buildTileHorizontalItem(JMenu parentMenu){
-        JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.TileHorizontal", true);
-
-        if (cmd != null){
-            result = cmd.createMenuItem("\u6c34\u5e73\u5e73\u94fa");
-
-            if (result != null){
-                result.addActionListener(cmd);
-                cmd.addMenuListeners(parentMenu, result);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same steps as buildCascadeItem, for key Window.TileVertical.
-     */
-    private JMenuItem buildTileVerticalItem(JMenu parentMenu){
-        JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.TileVertical", true);
-
-        if (cmd != null){
-            result = cmd.createMenuItem("\u5782\u76f4\u5e73\u94fa");
-
-            if (result != null){
-                result.addActionListener(cmd);
-                cmd.addMenuListeners(parentMenu, result);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Its item sits after the separator. The text keeps the ellipsis but drops the parenthesized
-     * tilde letter used in the resource label.
-     */
-    private JMenuItem buildMoreWindowsItem(JMenu parentMenu){
-        JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.MoreWindows", true);
-
-        if (cmd != null){
-            result = cmd.createMenuItem("\u66f4\u591a\u7a97\u53e3...");
-
-            if (result != null){
-                result.addActionListener(cmd);
-                cmd.addMenuListeners(parentMenu, result);
-            }
-        }
-
-        return result;
-    }
 }
